Key-point snapping falls short on curved geometry inside block references. A polyline with arc segments only offers key points on its straight parts, so picking near a rounded corner jumps to a distant point, or finds nothing if every segment is an arc. Arcs and open ellipses never offer their end point, although they offer their start. An open ellipse running through the zero angle is divided the wrong way round, giving points off the curve. All of these should snap to the points a user expects. Straight segments and closed curves must keep today's key points.

I start with the polyline. It is exploded into an array of parts, and the loop over that array only looks at parts that are an OdDbLine. Anything else falls through without a trace. A bulged polyline explodes into arcs as well as lines, so its rounded segments contribute nothing to the candidates, and the comment above the explode call says as much.

The effect is easy to picture. Take a polyline with a straight part from (0,0) to (10,0), followed by a semicircle from (10,0) round through (15,5) to (10,10), and a pick at (14,6). The straight part cannot offer anything nearer than (10,0), which is about 7.2 away, so the snap lands there at best. The user has clicked almost on top of the arc's midpoint and is taken to a corner.

The obvious remedy is to send arc parts through devideOdDbArcForInstance, which already divides a standalone arc and has the same parameters as the line method. That alone is not enough, because the arc method has a gap of its own. Its loop runs i from 0 while i is below divide and samples startAngle + step * i, so the end angle is never reached. For an arc that closes a run of polyline segments, the final vertex would still be missing.

The gap matters for a standalone arc too. Consider radius 5 around the origin, from 0 to π, with divide 2. Today the candidates are (5,0) and (0,5). A pick at (-4,0.5) lies about 1.1 from the true end at (-5,0), but the arc answers (0,5), about 6.0 away. Offering one end and not the other is hard to defend, since the ends of an arc are usually where other geometry connects.

The ellipse loop has the same shape and the same missing end, plus a second flaw. The arc adds a full turn when the end angle is smaller than the start; the ellipse does not. With a start of 3π/2, an end of π/2 and divide 2, the sweep comes out as -π and the step as -π/2, so the second sample is taken at angle π. That is on the half of the ellipse that does not exist.

Since both loops need the same correction, I want them in one place. The two differ in a single respect: the arc uses the angle directly as the parameter, while the ellipse converts it with paramAtAngle. I pass that conversion as a DoubleUnaryOperator, identity for the arc and a method reference for the ellipse, and take the curve as an OdDbCurve, the common base of both entity types in the drawing library. Patching each loop separately would be smaller at first, but the ellipse lacking the full-turn rule shows how two copies drift apart.

With the shared routine, the ellipse example gets a sweep of π and a step of π/2, giving samples at 3π/2 and 2π and then the end at π/2. The standalone arc gains (-5,0) as a third candidate, and the pick at (-4,0.5) now resolves to it. In the polyline example the semicircle's angles also run from 3π/2 to π/2, so it offers (10,0), (15,5) and (10,10); the pick at (14,6) goes to (15,5), about 1.4 away.

For the end itself I prefer getEndPoint to one more round of the loop. Evaluating startAngle + step * divide can land a rounding error past the end of the curve, and I do not want to depend on how getPointAtParam treats a parameter slightly out of range. Asking the curve for its end avoids the question. The result goes through the same transformation as every other sample, so it sits in the same space as the pick.

Closed curves need care. On a full ellipse from 0 to 2π the end repeats the start, and adding it would put a near-duplicate in the list that differs only by rounding. So I leave the end out when the sweep reaches a full turn, with a tolerance of 1e-9 radians to absorb angles that are not stored exactly. The sampled angles for such an ellipse come from the same arithmetic as now, so a closed ellipse offers exactly the candidates it offers today.

A divide of zero produces no samples in either loop at present. I keep that by adding the end only when divide is positive; otherwise a zero would suddenly yield one lone point. A divide of one changes, and rightly so: an open arc then offers both its start and its end, where it now offers only the start. If the start and end angles are equal, the sweep is zero and the end coincides with the start, so nothing meaningful is gained or lost.

In the polyline loop I keep the present approach of reducing each segment to its closest key point and then choosing among those. Gathering every key point of every segment into one list would work, but it gives a long polyline a far larger list for the same answer. The line branch passes the same arguments as before and its results are added in the same order, so a polyline made only of lines resolves as it does now.

The arc branch does bring one new case into that loop. With a divide of zero an arc has no candidates, and the closest-point lookup then probably returns null. Today's loop adds whatever it is given, so I add a segment's result only when it is not null. I do not use addPoint there, because neighbouring segments sharing a vertex do no harm when only the nearest point is wanted, and its duplicate check would cost a scan of the list for each segment.

Signatures stay as they are, so both classes that implement this interface keep compiling. They call these methods with a block transform and take back a single point, and the only difference they notice is a better one for curved geometry. One of them also adds sampled curve points on its own in other paths; whether those paths leave out the end in the same way still has to be checked, and it is a separate matter. The parameter description that says a polyline is exploded into its lines becomes false and needs to mention arcs.

Tests should pin down the polyline pick at (14,6) going to (15,5), and a polyline consisting only of arcs returning a point at all. The half arc should return its end for the pick at (-4,0.5), and an ellipse from 3π/2 to π/2 should never return the point at π. A closed ellipse and a polyline of lines only should give the same answers as before. One case should use a transformation that moves the block, so that a missing transform on the end point would show. An ellipse crossing zero is also worth running against the real library, since its samples may then use angles past 2π and I rely on paramAtAngle accepting them, as the arc's parameter already has to.

@@ -6,6 +6,7 @@
 import com.opendesign.core.OdRxObjectPtrArray;
 import com.opendesign.td.OdDbArc;
 import com.opendesign.td.OdDbCircle;
+import com.opendesign.td.OdDbCurve;
 import com.opendesign.td.OdDbEllipse;
 import com.opendesign.td.OdDbLine;
 import com.opendesign.td.OdDbPolyline;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.vecmath.Point3d;
 
@@ -25,7 +27,7 @@
      * Collate OdDbPolyline and calculate the geometryIntersectionPoint3d related 3d point.
      *
      * @param geometryIntersectionPoint3d for the middle point.
-     * @param odDbPolyline which couldn't be null and is exploded into its lines.
+     * @param odDbPolyline which couldn't be null and is exploded into its lines and arcs.
      * @param transformationsMatrix the transformation matrix to reachable the node.
      * @param divide the count of steps.
      * @return the nearest key point related to the given geometryIntersectionPoint3d.
@@ -36,21 +38,30 @@
         List<Point3d> point3ds = new ArrayList<>(2);
 
         OdRxObjectPtrArray odRxObjectPtrArray = new OdRxObjectPtrArray();
-        // Only the line parts of the exploded polyline are used, so arc segments of a bulged
-        // polyline give no key points.
+        // A polyline explodes into lines and, where it is bulged, arcs. Both kinds of segment
+        // give key points.
         odDbPolyline.explodeGeometry(odRxObjectPtrArray);
 
         for (int i = 0; i < odRxObjectPtrArray.size(); i++) {
             OdRxObject odRxObject = odRxObjectPtrArray.get(i);
+            // Each segment is reduced to its closest key point, and the closest of these wins.
+            Point3d segmentPoint = null;
             if (odRxObject.isKindOf(OdDbLine.desc())) {
-                        // The closest point of each line is collected, and the closest of these
-                        // wins. A null from closestPoint would be added as is, since add is used
-                        // here and not addPoint.
-                        point3ds.add(devideOdDbLineForInstance(
-                                geometryIntersectionPoint3d,
-                                OdDbLine.cast(odRxObject),
-                                transformationsMatrix,
-                                divide));
+                segmentPoint = devideOdDbLineForInstance(
+                        geometryIntersectionPoint3d,
+                        OdDbLine.cast(odRxObject),
+                        transformationsMatrix,
+                        divide);
+            } else if (odRxObject.isKindOf(OdDbArc.desc())) {
+                segmentPoint = devideOdDbArcForInstance(
+                        geometryIntersectionPoint3d,
+                        OdDbArc.cast(odRxObject),
+                        transformationsMatrix,
+                        divide);
+            }
+            // A segment without key points, such as an arc with a divide of zero, is left out.
+            if (segmentPoint != null) {
+                point3ds.add(segmentPoint);
             }
         }
         return Point3dDistanceComparator.closestPoint(point3ds, geometryIntersectionPoint3d);
@@ -100,58 +111,71 @@
 
         List<Point3d> point3ds = new ArrayList<>(2);
 
-        double startAngle = odDbEllipse.startAngle();
-        double endAngle = odDbEllipse.endAngle();
-        // For a closed ellipse (0 to 2π) the end angle repeats the start and is left out. For
-        // an open one the loop runs i < divide, so the end point itself is never added. A divide
-        // of zero gives no points.
-        double angle = endAngle - startAngle;
-        double step = angle / divide;
+        // The parameter of an ellipse is not its angle, so each angle has to be converted.
+        addCurveKeyPoints(odDbEllipse, odDbEllipse.startAngle(), odDbEllipse.endAngle(),
+                odDbEllipse::paramAtAngle, transformationsMatrix, divide, point3ds);
+
+        return Point3dDistanceComparator.closestPoint(point3ds, geometryIntersectionPoint3d);
+    }
+
+    /**
+     * Collate OdDbArc and calculate the geometryIntersectionPoint3d related 3d point.
+     *
+     * @param geometryIntersectionPoint3d for the middle point.
+     * @param odDbArc which predefine the geometry
+     * @param transformationsMatrix the transformation matrix to reachable the node.
+     * @param divide the count of steps.
+     * @return the nearest key point related to the given geometryIntersectionPoint3d.
+     */
+    default Point3d devideOdDbArcForInstance(Point3d geometryIntersectionPoint3d, OdDbArc odDbArc,  OdGeMatrix3d transformationsMatrix, int divide) {
+
+        List<Point3d> point3ds = new ArrayList<>(2);
+
+        // The parameter of an arc is its angle in radians.
+        addCurveKeyPoints(odDbArc, odDbArc.startAngle(), odDbArc.endAngle(),
+                DoubleUnaryOperator.identity(), transformationsMatrix, divide, point3ds);
+
+        return Point3dDistanceComparator.closestPoint(point3ds, geometryIntersectionPoint3d);
+    }
+
+    /**
+     * Add the start, the divide points and, for an open curve, the end of an arc or ellipse.
+     *
+     * @param odDbCurve the arc or ellipse which predefine the geometry
+     * @param startAngle the angle in radians where the curve starts.
+     * @param endAngle the angle in radians where the curve ends.
+     * @param paramAtAngle converts an angle to the parameter of the curve.
+     * @param transformationsMatrix the transformation matrix to reachable the node.
+     * @param divide the count of steps, zero gives no points.
+     * @param point3dCollection receives the transformed key points.
+     */
+    default void addCurveKeyPoints(OdDbCurve odDbCurve, double startAngle, double endAngle,
+            DoubleUnaryOperator paramAtAngle, OdGeMatrix3d transformationsMatrix, int divide,
+            List<Point3d> point3dCollection) {
+
+        // An end angle smaller than the start means the curve crosses the zero angle, so a full
+        // turn is added to keep the sweep on the curve.
+        double sweep = endAngle - startAngle;
+        if (sweep < 0) {
+            sweep += 2 * Math.PI;
+        }
+        double step = sweep / divide;
 
         OdGePoint3d pointOnCurve = new OdGePoint3d();
 
         for (int i = 0; i < divide; i++) {
-            odDbEllipse.getPointAtParam(odDbEllipse.paramAtAngle(startAngle + step * i), pointOnCurve);
+            odDbCurve.getPointAtParam(paramAtAngle.applyAsDouble(startAngle + step * i), pointOnCurve);
             OdGePoint3d pointOnCurveTransformed = pointOnCurve.transformBy(transformationsMatrix);
-            addPoint(point3ds, OdaGeomUtil.cnvToPoint3d(pointOnCurveTransformed));
-        }
-
-        return Point3dDistanceComparator.closestPoint(point3ds, geometryIntersectionPoint3d);
-    }
-
-    /**
-     * Collate OdDbArc and calculate the geometryIntersectionPoint3d related 3d point.
-     *
-     * @param geometryIntersectionPoint3d for the middle point.
-     * @param odDbArc which predefine the geometry
-     * @param transformationsMatrix the transformation matrix to reachable the node.
-     * @param divide the count of steps.
-     * @return the nearest key point related to the given geometryIntersectionPoint3d.
-     */
-    default Point3d devideOdDbArcForInstance(Point3d geometryIntersectionPoint3d, OdDbArc odDbArc,  OdGeMatrix3d transformationsMatrix, int divide) {
-
-        List<Point3d> point3ds = new ArrayList<>(2);
-
-        double startAngle = odDbArc.startAngle();
-        double endAngle = odDbArc.endAngle();
-        // The end angle is never sampled, so the arc end point is not a key point; for 0 to π with
-        // divide 2 only 0 and π/2 are used. An end angle smaller than the start means the arc
-        // crosses the zero angle, so a full turn is added to keep the sweep on the arc.
-        double angle = endAngle - startAngle;
-        if (angle < 0) {
-            angle += 2 * Math.PI;
-        }
-        double step = angle / divide;
-
-        OdGePoint3d pointOnCurve = new OdGePoint3d();
-
-        for (int i = 0; i < divide; i++) {
-            odDbArc.getPointAtParam(startAngle + step * i, pointOnCurve);
-            OdGePoint3d pointOnCurveTransformed = pointOnCurve.transformBy(transformationsMatrix);
-            addPoint(point3ds, OdaGeomUtil.cnvToPoint3d(pointOnCurveTransformed));
-        }
-
-        return Point3dDistanceComparator.closestPoint(point3ds, geometryIntersectionPoint3d);
+            addPoint(point3dCollection, OdaGeomUtil.cnvToPoint3d(pointOnCurveTransformed));
+        }
+
+        // The end of a closed curve repeats the start and is left out.
+        boolean closed = sweep > 2 * Math.PI - 1e-9;
+        if (divide > 0 && !closed) {
+            odDbCurve.getEndPoint(pointOnCurve);
+            OdGePoint3d endTransformed = pointOnCurve.transformBy(transformationsMatrix);
+            addPoint(point3dCollection, OdaGeomUtil.cnvToPoint3d(endTransformed));
+        }
     }
 
     /**
